JcTextSeeker repeats the same steps in almost every method. Each one searches from the current position, checks for a missing hit and sets the ended flag. The item loop in getTos does its "found and still before the block end" test twice, and getLeft and getRight share the same empty-text guard and substring code. Because the rule for when the seeker counts as ended is copied into each method, it is easy for one copy to drift from the others. I want this logic to live in one place, with exactly the same positions, return values and ended behaviour as today.

The seeker keeps a fixed text, a cursor `mPos` and an `mEnded` flag. Most public methods follow one pattern. They run `mText.indexOf` from `mPos`. If the result is negative they set `mEnded = true`. Then they either move the cursor or return a slice. `skipTo`, `skipOver`, `getTo` and the block-end lookup in `getTos` each write this out by hand. `skipLeftTo` does the same with `lastIndexOf`.

The copies are not all alike, and that is the real weakness. `skipTo` and `skipLeftTo` assign the raw result to `mPos`, even when it is -1. `skipOver` leaves the cursor alone on a miss. `getTo` returns null and also leaves the cursor alone. `skipOver` is written oddly: one `if (nextPos < 0)` sets the flag, and right after it a separate `if (nextPos >= 0)` moves the cursor. Anyone who changes what "ended" means has to find and fix five copies.

My plan is to make one small private step that takes a found position, marks the seeker as ended if the position is negative, and hands the value back unchanged. A second step does the forward search from `mPos` through that check. `skipTo` then becomes a single assignment of that search to `mPos`. `skipLeftTo` becomes an assignment of the `lastIndexOf` result after the same check. Both still assign -1 on a miss, as they do now. This matters because callers may depend on the cursor landing on -1, and I am not changing semantics here.

I chose a check on the result over a single "find" method with a direction parameter. The backward search only happens in `skipLeftTo`, and a boolean switch for that one case would hide which JDK call runs. Wrapping the result keeps both `indexOf` and `lastIndexOf` visible where they are used. Only the shared flag rule moves into the helper.

`getTos` has a second kind of duplication. Inside its loop it searches for `pItemStart`, then rejects the hit if it is missing or beyond `maxPos`. It then searches for `pItemEnd` starting after the start marker and applies the same rejection. Neither inner miss sets `mEnded`; only a missing block end does. So the inner lookups cannot use the flag-setting search. They need their own helper that searches from a given offset and returns -1 when the hit is missing or lies past a bound, without touching the flag. The comparison stays exactly `pMaxPos < pos`, so a hit at `maxPos` itself still counts. I also compute `startPos + pItemStart.length()` once and reuse it as both the search start for the end marker and the substring start, because the present loop writes that sum twice.

The block-end lookup at the top of `getTos` becomes the flag-setting search. A miss still returns the empty list with `ended()` true, as the doc comment promises. `maxPos` can now be `final`, since nothing reassigns it. By the time the loop runs, `maxPos` is non-negative, so the bound helper never gets a negative limit.

Here is an example. Take the text `<a>x</a><a>y</a>|<a>z</a>` with item start `<a>`, item end `</a>` and block end `|`, with the cursor at 0. The block end is at 16. The first start marker is at 0, and the end search from 3 finds 4, so "x" is collected and the cursor moves to 4. The next start marker is at 8, and the end search from 11 finds 12, so "y" is collected and the cursor moves to 12. The next start marker is at 17, which is greater than 16, so the loop returns ["x", "y"] with the cursor at 12 and `ended()` still false. The new loop makes the same comparisons in the same order and gives the same list, cursor and flag.

`getTo` uses the flag-setting search too. On a miss it sets the flag and returns null, with the cursor unchanged as before. On a hit it still takes the substring from the old `mPos`, then moves the cursor and, if asked, skips past the delimiter. The multi-line block that set the flag inside the null branch collapses into a plain early return. `skipOver` becomes the search plus the single positive-case move.

`getLeft(int)` and `getRight(int)` share a guard that returns null for a null or empty text, followed by a `substring`. The two differ only in which end is `mPos`. I move the guard and the slice into one private method that takes both bounds. Each public method then passes `(pLeftPos, mPos)` or `(mPos, pRightPos)`. The null half of the guard can go: `mText` is `final` and the constructor throws `NullPointerException` for null, so it can never be null. The empty-text case still returns null. The `substring` arguments are unchanged, so out-of-range bounds still throw the same `StringIndexOutOfBoundsException`.

The `main` example shows the backward path is unchanged. The cursor jumps to the text length. `skipLeftTo("/")` runs `lastIndexOf` from there and lands on the last slash, before the file name. Since that search succeeds, the flag stays false. `skip(1)` moves one past the slash, and `getRight()` prints `01.%20Whisper%20of%20the%20Worm.mp3` both before and after the change. Searching for a character the URL lacks, such as `#`, puts the cursor at -1 and sets `ended()` to true under both versions.

No public signature changes. The helpers are private and go at the end of the class next to the progress methods, so the public members keep their current order. Nothing outside the class is touched, and I find no callers of this class elsewhere in the program, so there is nothing else to update. The existing doc comments on `getTo`, `getTos` and `skip` stay accurate, since none of the described behaviour changes. Each new helper gets a short comment that says whether it touches `ended`, because that difference is why there are two search helpers and not one.

A test should pin down the behaviour the copies used to carry separately. `skipTo` and `skipLeftTo` on a missing string must leave the cursor at -1 and set `ended()` to true. `skipOver` and `getTo` on a missing string must leave the cursor where it was, set the flag, and for `getTo` return null. `getTos` should be checked in three cases: a missing block end (empty list, flag set), an item that straddles the block end (excluded, flag not set), and the example above (two items, cursor on the last item end). Finally, `getLeft` and `getRight` on an empty seeker must return null.

@@ -39,17 +39,12 @@
 	}
 
 	public JcTextSeeker skipTo(String pNextString) {
-		final int nextPos = mText.indexOf(pNextString, mPos);
-		if (nextPos < 0)
-			mEnded = true;
-		mPos = nextPos;
+		mPos = findNext(pNextString);
 		return this;
 	}
 
 	public JcTextSeeker skipOver(String pNextString) {
-		final int nextPos = mText.indexOf(pNextString, mPos);
-		if (nextPos < 0)
-			mEnded = true;
+		final int nextPos = findNext(pNextString);
 		if (nextPos >= 0)
 			mPos = nextPos + pNextString.length();
 		return this;
@@ -64,11 +59,9 @@
 
 	/** skips to the next occurance of pEntDelim. returns text between mPos and that occurance. will move mPos to that occurance (or past it, if pSkipOver). returns null + ended=true, if no more occurances found. */
 	public String getTo(final String pEntDelim, final boolean pSkipOver) {
-		final int endPos = mText.indexOf(pEntDelim, mPos);
-		if (endPos < 0) {
-			mEnded = true;
+		final int endPos = findNext(pEntDelim);
+		if (endPos < 0)
 			return null;
-		}
 		final String ret = mText.substring(mPos, endPos);
 		mPos=endPos;
 		if (pSkipOver) mPos += pEntDelim.length();
@@ -82,36 +75,32 @@
 	public ArrayList<String> getTos(final String pItemStart, final String pItemEnd, final String pBlockEnd) {
 		final ArrayList<String> ret = new ArrayList<>();
 
-		int maxPos = mText.indexOf(pBlockEnd, mPos);
-		if (maxPos < 0) {
-			mEnded=true;
+		final int maxPos = findNext(pBlockEnd);
+		if (maxPos < 0)
 			return ret;
-		}
 		for(;;) {
 
-			final int startPos = mText.indexOf(pItemStart, mPos);
-			if (startPos < 0 || maxPos < startPos)
+			final int startPos = findWithin(pItemStart, mPos, maxPos);
+			if (startPos < 0)
 				return ret;
 
-			final int endPos = mText.indexOf(pItemEnd, startPos + pItemStart.length());
-			if (endPos < 0 || maxPos < endPos)
+			final int valuePos = startPos + pItemStart.length();
+			final int endPos = findWithin(pItemEnd, valuePos, maxPos);
+			if (endPos < 0)
 				return ret;
 
-			final String s=mText.substring(startPos + pItemStart.length(), endPos);
-			ret.add(s);
+			ret.add(mText.substring(valuePos, endPos));
 			mPos=endPos;
 		}
 	}
 	public String getLeft(int pLeftPos) {
-		if ((mText == null) || (mText.length() < 1)) return null;
-		return mText.substring(pLeftPos, mPos);
+		return textBetween(pLeftPos, mPos);
 	}
 	public String getLeft() {
 		return getLeft(0);
 	}
 	public String getRight(int pRightPos) {
-		if ((mText == null) || (mText.length() < 1)) return null;
-		return mText.substring(mPos, pRightPos);
+		return textBetween(mPos, pRightPos);
 	}
 	public String getRight() {
 		return getRight(mText.length());
@@ -122,10 +111,7 @@
 		return this;
 	}
 	public JcTextSeeker skipLeftTo(String pString) {
-		final int nextPos = mText.lastIndexOf(pString, mPos);
-		if (nextPos < 0)
-			mEnded = true;
-		mPos = nextPos;
+		mPos = checkFound(mText.lastIndexOf(pString, mPos));
 		return this;
 	}
 	public float getProgress() {
@@ -134,4 +120,27 @@
 	public int getProgressPercent() {
 		return (int) (getProgress() * 100);
 	}
+
+	/** sets ended=true if pPos marks a missing occurance (negative). returns pPos unchanged. */
+	private int checkFound(final int pPos) {
+		if (pPos < 0)
+			mEnded = true;
+		return pPos;
+	}
+	/** returns the next occurance of pString at or after mPos, or a negative value + ended=true if there is none. */
+	private int findNext(final String pString) {
+		return checkFound(mText.indexOf(pString, mPos));
+	}
+	/** returns the next occurance of pString at or after pFromPos, or -1 if there is none or it lies beyond pMaxPos. does not touch ended. */
+	private int findWithin(final String pString, final int pFromPos, final int pMaxPos) {
+		final int pos = mText.indexOf(pString, pFromPos);
+		if (pos < 0 || pMaxPos < pos)
+			return -1;
+		return pos;
+	}
+	/** returns null for an empty text, otherwise the text between pFrom and pTo. */
+	private String textBetween(final int pFrom, final int pTo) {
+		if (mText.length() < 1) return null;
+		return mText.substring(pFrom, pTo);
+	}
 }
